Scrolling the release template list parses each template's HTML content again every time its row is shown, even when the content has not changed. Rows that come back into view should not pay that cost again, so scrolling stays smooth, and the displayed text must stay exactly the same.

Binding a row reads Content from the item and runs Html.fromHtml followed by toString on the spot. That builds a whole styled text only to throw the styling away, and it does so on the UI thread for every bind. Scrolling a template away and back repeats the parse for an identical string. Switching edit mode with setEdit(0) and setEdit(1) probably rebinds the visible rows as well, although the text has not changed.

The plain text depends on nothing but the Content string, so I key the saved result on that string and not on the row position or the item map. Positions shift when templates are deleted, and a map can be given new content, so either key would need invalidation. With the string as key, edited content is simply a different key and gets its own parse. Storing the plain text back into the item map is the other obvious route, but the same map probably travels to the edit screen, so an extra entry would leak out of the adapter.

An LruCache suits this because its create hook keeps the parse in one place and its limit stops old content from piling up. I set the limit at 100 entries, which should be well above what one screen shows; an evicted entry only costs another parse. Neither an empty string nor a null needs special handling: empty content is an ordinary key, and a null Content still fails with a NullPointerException, because the cache rejects null keys.

Take a Content of "<b>Hi</b> there" bound three times: today it is parsed three times and shows "Hi there" each time; afterwards it is parsed once and shows the same text. If it becomes "A &amp; B", the next bind misses, parses and shows "A & B". A test should pin down that the text matches for markup and entities, and that changed content shows up on the next bind.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.LruCache;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,6 +45,18 @@
      * 1 means edit mode; any other value shows rows in normal mode.
      */
     private int edit = 0;
+    /**
+     * Plain text of recently shown Content values, keyed by the Content string itself, so changed
+     * content is parsed anew and nothing has to be invalidated. Holds at most 100 entries.
+     */
+    private final LruCache<String, String> plainContents = new LruCache<String, String>(100) {
+        @Override
+        protected String create(String content) {
+            // Html.fromHtml followed by toString keeps only the plain text of Content, without
+            // its markup.
+            return Html.fromHtml(content).toString();
+        }
+    };
 
     /**
      * Pixel sizes read once in initAdapter; getDimension returns a float that the int cast
@@ -158,9 +171,8 @@
         String title = (String) item.get("TempletName");
         String content = (String) item.get("Content");
         holder.itemTitle.setText(title);
-        // Html.fromHtml followed by toString keeps only the plain text of Content, without its
-        // markup.
-        holder.itemContent.setText(Html.fromHtml(content).toString());
+        // Parses the markup only when this content is not held already.
+        holder.itemContent.setText(plainContents.get(content));
         if(1 == edit){
             holder.selectImage.setVisibility(View.VISIBLE);
             // Rows added after setEdit, for example through addItemList, get a 0 flag here so the
